One rewarded IronSource video currently counts as two completions. The SDK sends both an "ad ended" and an "ad closed" event for a single view, and each one goes through the completion path. The listener's onCompleted therefore fires twice, with two completion requests. The close path also reacts when no video was started by play, and a close that follows a failed show is reported as a completed view. Each video that play actually shows should produce exactly one completion, and stray or post-failure events should produce none. Otherwise rewards and completion statistics are counted wrongly.

The class registers one RewardedVideoListener with the IronSource SDK in its constructor. Two of that listener's callbacks lead to the same work: onRewardedVideoAdClosed and onRewardedVideoAdEnded both call onPlayCompleted() and then pass the resulting AdvertRequest to videoAdPlayState.onCompleted. The existing comment in the close handler already admits the consequence: one view can produce two onCompleted calls. For a rewarded video the SDK normally delivers an end event when playback finishes and a close event when the user dismisses the ad. A normal, complete view therefore goes through the completion path twice.

This is a logic bug, not a cosmetic one. onPlayCompleted() returns an AdvertRequest, so it probably builds the completion report that goes to the server. onCompleted on the play-state listener is where the game most likely grants the reward. Running both twice per view can double the reward and inflates the completion statistics for whatever advertid and adview the latest play recorded.

The two handlers are also guarded inconsistently. onRewardedVideoAdEnded returns early when mActivity is null, meaning no play has happened yet. onRewardedVideoAdClosed has no guard at all. A close event that arrives before any play, which can happen because the listener is registered as soon as the singleton is built, still calls onPlayCompleted with whatever empty state the base class holds. There is a second gap after a show failure. onRewardedVideoAdShowFailed calls fail.onFail(), but nothing records that the attempt is over. If the SDK then sends a close, the close handler reports a completion for a video that never played.

All three symptoms have one cause: the class keeps no notion of "a video that play showed and that has not yet been accounted for". mActivity cannot serve that role. It is set by play and never cleared, so after the first play it is non-null forever and says nothing about the current video. The inherited isShow flag is reset to false in play, but I do not know what VideoPlayBase and the other players use it for. Its meaning is probably shared with sibling classes, so borrowing it for IronSource-specific bookkeeping could break something elsewhere. I will add a private boolean of this class's own, completionPending.

The flag has one meaning: true from the moment play hands a video to showRewardedVideo until that video is either reported complete or fails to show. play sets it to true inside the available branch, immediately before IronSource.showRewardedVideo(). I set it before the call rather than after, in case the SDK reports back synchronously. In that case the first completion event would otherwise find the flag still false and be dropped. In the unavailable branch play sets it to false, because nothing is being shown there and the fail callback is told right after. onRewardedVideoAdShowFailed also clears it before calling fail.onFail(), so a later close cannot turn a failed show into a completion.

The completion logic moves into one private method, reportCompletion(). The method returns immediately when completionPending is false. Otherwise it clears the flag first and then runs the existing onPlayCompleted() and videoAdPlayState.onCompleted(advertRequest) sequence unchanged. Both onRewardedVideoAdClosed and onRewardedVideoAdEnded call it. Whichever of the two arrives first reports the view, and the second finds the flag cleared and does nothing. Clearing the flag before calling onPlayCompleted also protects against re-entrance, in case the listener's onCompleted triggers another event on the same thread.

I considered keeping only one of the two callbacks as the completion signal, for example only close, or only onRewardedVideoAdRewarded. Close alone would stop reporting anything if the SDK ever skipped it after an end, and the class has so far treated either event as proof of a view. The rewarded callback only logs today, and I do not want to change which event grants the reward. That would change timing callers may rely on, since the game probably resumes on onCompleted when the ad is dismissed. Keeping both events but letting only the first one through preserves today's single-event timing and removes the duplicate.

The mActivity == null check in onRewardedVideoAdEnded becomes redundant, because completionPending can only be true after play has run, and play sets mActivity. I remove it from the end handler. The comment above it also mentions click events, so I move an accurate version of it to onRewardedVideoAdClicked. That handler keeps its mActivity guard unchanged. Clicks are a separate report, can legitimately happen on the end card after playback has ended, and are outside this fix.

Example one: play is called with adview "someKnown" and a video is available. The SDK sends ended, then closed. Today both handlers run the completion path, so onPlayCompleted() runs twice and videoAdPlayState.onCompleted is invoked twice with two AdvertRequest objects. With the new lines, play sets completionPending to true. The ended event runs reportCompletion, clears the flag and produces one onCompleted. The closed event then hits the early return. One view gives one completion.

Example two: play runs with a video available, showRewardedVideo fails, and the SDK sends show-failed followed by closed. Today fail.onFail() runs, the "sourceFailed" Firebase event is logged, and then the close handler reports a completion as well, so the listener hears both failure and success. With the new lines the show-failed handler clears completionPending before calling fail, and the close finds nothing pending. The listener hears only the failure. The Firebase payload and event names stay exactly as they are.

The edge cases follow from the flag. A close or end that arrives before any play is ignored because the flag starts false. This is a visible change for the close path, which used to report regardless, and it is intended. If play is called again while a previous video is still pending, which would be unusual, the flag simply stays armed for the newest show. The latest adview, eventid and advertid are what onPlayCompleted sees anyway, as the constructor comment already says. The unavailable branch behaves as before apart from clearing the flag: fail.onFail(), the "VideoChanged" event, and the overlay left visible. The callers only obtain the singleton through getInstance() and use it as the IronSource entry, so nothing about construction or the public surface changes.

The comments need to match the new behaviour. The class header currently says close and end both report completion. It should say they report it once per shown video. The comment in the close handler about two onCompleted calls becomes false and is replaced. The show-failure comment gains a note that the pending view is ended there. The comment in play about availability and placements remains true and stays.

A test should drive the listener directly, or the SDK through a fake, and pin down several cases. Ended followed by closed yields exactly one onCompleted and one onPlayCompleted. Closed followed by ended also yields one. Either event with no preceding play yields none. A show failure followed by a close yields one onFail and no onCompleted. Two consecutive play-and-view cycles yield one completion each, which confirms the flag is re-armed on every successful show.

@@ -3,8 +3,9 @@
  * held in VideoPlayBase. The constructor registers one rewarded-video listener with the IronSource
  * SDK, so the single instance receives those events, and creating another instance would replace
  * its listener. play records the placement, then shows a video if one is available; otherwise it
- * calls the fail callback and logs a Firebase event. Show failures take the same path. Close and
- * end both report completion, a click reports a click, and failNext returns Mintegral.
+ * calls the fail callback and logs a Firebase event. Show failures take the same path and end the
+ * pending view. Close and end together report completion once per shown video (whichever arrives
+ * first), a click reports a click, and failNext returns Mintegral.
  */
 package com.taltatia.sail.game.adUtil;
 
@@ -46,6 +47,11 @@
 
     private RelativeLayout mRelativeLayout;
 
+    // True from the moment play hands a video to the SDK until that video has been reported as
+    // completed or has failed to show. Completion is reported only while it is set, so the end and
+    // close events of one view produce a single report, and events with no shown video produce none.
+    private boolean completionPending;
+
     public IronSrcVideoPlay() {
         // The same listener serves every placement, so each callback reads whatever adview,
         // eventid and advertid the latest play set.
@@ -56,12 +62,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // A completion report is sent on close and also on ad end. One view can therefore
-                // produce two onCompleted calls.
-                AdvertRequest advertRequest = onPlayCompleted();
-                if (videoAdPlayState != null) {
-                    videoAdPlayState.onCompleted(advertRequest);
-                }
+                // Close and end both mean the view is over. Whichever arrives first reports the
+                // completion; the other finds nothing pending.
+                reportCompletion();
             }
 
             @Override
@@ -77,14 +80,8 @@
             @Override
             public void onRewardedVideoAdEnded() {
                 Log.i("Ironsrc","onRewardedVideoAdClosed---end");
-                // mActivity is set only by play, so an end or click event that arrives before any
-                // play is ignored.
-                if(mActivity==null)return;
-
-                AdvertRequest advertRequest = onPlayCompleted();
-                if (videoAdPlayState != null) {
-                    videoAdPlayState.onCompleted(advertRequest);
-                }
+                // Nothing is pending before the first play, so an early end event is ignored.
+                reportCompletion();
             }
 
             @Override
@@ -95,8 +92,10 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.i("Ironsrc","onRewardedVideoAdShowFailed-------"+error.getErrorMessage());
-                // A show failure takes the same route as an unavailable video: the fail callback
-                // first, then a Firebase event, here with source "sourceFailed".
+                // A show failure ends the pending view, so a close that follows it is not taken for
+                // a completion. It then takes the same route as an unavailable video: the fail
+                // callback first, then a Firebase event, here with source "sourceFailed".
+                completionPending = false;
                 if (fail != null) {
                     fail.onFail();
                 }
@@ -107,6 +106,8 @@
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
+                // mActivity is set only by play, so a click that arrives before any play is
+                // ignored.
                 if(mActivity==null)return;
 
                 AdvertRequest advertRequest = onClickedAd();
@@ -117,6 +118,24 @@
         });
     }
 
+
+    /**
+     * Reports completion for the video shown by the latest play. The SDK sends both an end and a
+     * close event for one view, so only the first of them gets through; events that arrive with no
+     * video pending are ignored.
+     */
+    private void reportCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        // Cleared before reporting so that an event raised from within the listener cannot report
+        // the same view again.
+        completionPending = false;
+        AdvertRequest advertRequest = onPlayCompleted();
+        if (videoAdPlayState != null) {
+            videoAdPlayState.onCompleted(advertRequest);
+        }
+    }
 
     @Override
     public void play(Activity activity, RelativeLayout mRelativeLayout, String adview, String eventid) {
@@ -136,6 +155,8 @@
         // Availability is checked at call time, and showRewardedVideo is called with no placement,
         // so the mapped id is only recorded and never passed to the SDK.
         if (IronSource.isRewardedVideoAvailable()) {
+            // Armed before the call in case the SDK reports back synchronously.
+            completionPending = true;
             IronSource.showRewardedVideo();
             // The overlay is hidden only when a video is shown; the unavailable branch leaves it
             // visible.
@@ -143,6 +164,8 @@
                 mRelativeLayout.setVisibility(View.GONE);
             }
         } else {
+            // Nothing is shown, so no later end or close event may count as a completion.
+            completionPending = false;
             if (fail != null) {
                 fail.onFail();
             }
